ScanPermissionDialog does not fully report what happens while it is on screen. When the user taps the close icon, the listener is told nothing, so the calling screen cannot react to a refusal. The pop_show event also goes out only the first time a dialog instance is shown, so an instance that is shown again sends clicks with no matching show.

Callers should be able to learn that the user declined, and every appearance should send one pop_show. Existing listeners must keep compiling and behaving as now, and the click events must stay unchanged.

The dialog has two exits, and only one of them reaches the caller. The confirm handler calls listener?.onOpenPermission(), dismisses and tracks a pop_click. The close handler dismisses and tracks its own pop_click, but never touches the listener. Since setupWindow makes the dialog non-cancelable, the close icon is the user's only way to say no, and that answer gets no further than the tracking event. A camera screen that wants to leave or show a hint after a refusal has nothing to hook into.

The second gap is in the show event. It is sent at the end of onCreate, and Android calls onCreate once per Dialog instance, at the first show() or at an explicit create(). After dismiss(), another show() on the same instance skips onCreate but keeps the click listeners. The override of show() only delegates to super, so nothing makes up for the missing event.

Take one instance that is shown, closed, shown again and confirmed. At present the events are pop_show, pop_click with 关闭, then pop_click with 开启权限, so two clicks stand against one show. The listener gets a single onOpenPermission call. With the new code the events are pop_show, pop_click with 关闭, pop_show, pop_click with 开启权限, and the listener gets onDeclinePermission followed by onOpenPermission.

For the refusal I add onDeclinePermission to OnPermissionListener with an empty default body. Both ScanFragment and ScanCameraActivity implement that interface in Kotlin, so an abstract method would break them, while a default one leaves them as they are until they choose to override it. An OnDismissListener set by the caller would be the obvious alternative, but it fires after both exits and cannot tell a refusal from a confirmation without extra state. A second constructor parameter would split one answer across two callbacks.

Both exits now do the same three things, so I put them in a private function, leave, which takes the ck_module text and the listener call to make. It keeps the order that the confirm path has today: listener first, then dismiss(), then tracking. A null listener still closes the dialog and still sends the click event. On the close path the only addition is the listener call before dismiss(), and the event arguments are the same strings as before.

That order has one consequence for callers: the dialog is still on screen while onDeclinePermission runs. If a listener calls show() on the same instance from inside the callback, that call has no lasting effect, because dismiss() follows at once. I could notify after dismissal on the close path only, but two different orders in one small dialog would be easy to get wrong. I state the timing in the method's comment instead. A listener that dismisses the dialog itself is harmless, since a second dismiss() does nothing.

The show event moves to show(). I read isShowing before calling super.show() and track only when it was false, because show() on a dialog that is already visible is not a new appearance. Resetting a flag on dismissal would also work, but isShowing already holds that state. Tracking after super.show() also means that if the window cannot be attached and super.show() throws, no pop_show is sent, whereas onCreate sends it before the window is attached. I think that is more accurate, because the user never saw the dialog. By the same logic, calling create() alone no longer sends the event.

For a freshly built dialog that is shown once, the tracking stays at one pop_show. ScanFragment builds a new instance and shows it directly, so its events do not change. Whether ScanCameraActivity keeps its instance and shows it again still has to be checked; if it does, its pop_show count will go up, and whoever reads those figures should know why. The header comment and the one beside setCancelable(false) also need new wording, since the close icon no longer only dismisses and the dismiss() call now sits in leave.

A test should show one instance, tap close, show it again and tap confirm, then check the listener calls and the four events in order. It should also call show() twice without a dismissal and expect one pop_show, and tap close with a null listener and expect the dialog to be gone. A listener that implements only onOpenPermission should compile and see no call when close is tapped.

@@ -1,8 +1,9 @@
 /*
  * Explains the camera permission in a dialog that cannot be cancelled and has two exits. The
- * confirm button calls OnPermissionListener.onOpenPermission; the close icon only dismisses. The
- * dialog requests no permission itself and leaves that to the listener. Showing the dialog and
- * each tap send an EventTracker event under the same pop title.
+ * confirm button calls OnPermissionListener.onOpenPermission; the close icon calls
+ * OnPermissionListener.onDeclinePermission, which does nothing unless the listener overrides it.
+ * The dialog requests no permission itself and leaves that to the listener. Each appearance of
+ * the dialog and each tap send an EventTracker event under the same pop title.
  */
 package com.image.scanner.dialog
 
@@ -24,6 +25,12 @@
 
     interface OnPermissionListener {
         fun onOpenPermission()
+
+        /**
+         * The user closed the dialog without opening the permission. The dialog is still on screen
+         * during this call and is dismissed right after it. Does nothing by default.
+         */
+        fun onDeclinePermission() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,28 +43,27 @@
         
         // 开启权限按钮
         view.findViewById<TextView>(R.id.tv_permission_confirm)!!.setOnClickListener { v ->
-            listener?.onOpenPermission()
-            // The listener is called first, then the dialog is dismissed and the tap is tracked; a
-            // null listener still closes the dialog.
-            dismiss()
-            EventTracker.track("pop_click", "pop_title", "摄像头权限说明", "ck_module", "开启权限")
+            leave("开启权限") { it.onOpenPermission() }
         }
         
         // 关闭按钮
         view.findViewById<ImageView>(R.id.iv_dialog_close)!!.setOnClickListener { v ->
-            dismiss()
-            // The close path skips the listener entirely, so callers learn nothing when the user
-            // declines here.
-            EventTracker.track("pop_click", "pop_title", "摄像头权限说明", "ck_module", "关闭")
+            leave("关闭") { it.onDeclinePermission() }
         }
-        
-        EventTracker.track("pop_show", "pop_title", "摄像头权限说明")
+    }
+    
+    // Both exits run in the same order: the listener is called first, then the dialog is dismissed
+    // and the tap is tracked; a null listener still closes the dialog.
+    private fun leave(module: String, report: (OnPermissionListener) -> Unit) {
+        listener?.let(report)
+        dismiss()
+        EventTracker.track("pop_click", "pop_title", "摄像头权限说明", "ck_module", module)
     }
     
     private fun setupWindow() {
         setCanceledOnTouchOutside(false)
-        // Since the dialog is not cancelable, both buttons must call dismiss explicitly or it
-        // would stay on screen.
+        // Since the dialog is not cancelable, leave must call dismiss explicitly for both buttons
+        // or the dialog would stay on screen.
         setCancelable(false)
         
         window?.let { w ->
@@ -72,6 +78,12 @@
     }
     
     override fun show() {
+        // onCreate runs only once per instance, so the show event is sent from here. Calling show
+        // on a dialog that is already on screen is not a new appearance and sends nothing.
+        val alreadyShowing = isShowing
         super.show()
+        if (!alreadyShowing) {
+            EventTracker.track("pop_show", "pop_title", "摄像头权限说明")
+        }
     }
 }
